Changing the model choice in the connection panel can hit the database far more often than it should. The object-model radio button notifies the panel of every press, arm, release and hover, not just of selection changes, and each notification re-runs the layer query against the live connection. Each reload also makes any attached file chooser list its directory again, even when the layer list is unchanged. The layer list should be re-queried only when the chosen model actually changes, and the chooser rescanned only when the list or connection really changed.

The panel keeps a layer list for the current Oracle connection and reloads it through loadLayers. That method runs either IlvSDOUtil.GetAllLayers or IlvObjectSDOUtil.GetAllLayers against connection.getConnection(), which means a round trip to the database. At the end it always calls rescanCurrentDirectory on the file chooser, when one has been set. loadLayers is reached from three places: once during construction through chooseLayers, after a successful Connect, and from the listener on objectModelButton that is meant to follow the object/relational choice.

That last listener is the problem. It is a ChangeListener, and a JRadioButton fires stateChanged whenever anything in its button model changes. That covers armed, pressed and rollover as well as selected. One click on the object-model button while the relational model is selected produces a notification for the arm, the press, the selection and the release. Under many look and feels, just moving the mouse over the button produces one more on entry and one on exit. With a live connection, every one of those runs a full layer query. The whole burst then collapses into at most two results, because isObjectModel only looks at the selected state. A user moving the pointer across the model panel can trigger a stream of identical SQL queries and directory rescans on the event thread, and the UI freezes for the length of each query.

What the listener really cares about is the selection, so I want an ItemListener instead. Item events are sent only when the selected state flips. Because both buttons share a ButtonGroup, choosing the relational model deselects objectModelButton and fires a DESELECTED event on it. Choosing the object model fires SELECTED. The existing comment about listening to only one button therefore stays true. Clicking a radio button that is already selected goes through ButtonGroup, which leaves the state unchanged, so no item event is sent and no query runs. Under the current code that same click still sends press and release notifications and so still queries. I could instead remember the last selected state inside the ChangeListener and compare it each time. That hand-written filter duplicates what Swing already offers, so ItemListener is the cleaner choice. With it, ChangeEvent and ChangeListener are no longer used and their imports go, while ItemEvent and ItemListener come in.

During construction, objectModelButton.setSelected(true) runs after the listener is attached. Today that fires the ChangeListener. With the new listener it fires an item SELECTED event instead, so loadLayers still runs once at that moment. No connection exists yet, so it only sets layerList to null, exactly as before.

The second cost is the unconditional rescan. A JFileChooser rescan lists its current directory again and rebuilds its view, and that is not cheap. When nothing changed, it is pure waste. Toggling the model before any connection exists still runs loadLayers, which produces null again, and the chooser is rescanned for nothing. I want loadLayers to remember the list it starts from and compare it with the new one using Arrays.equals. That call treats two nulls as equal and compares array contents otherwise. The rescan is then skipped when the result is identical.

Comparing lists alone is not quite enough. The chooser probably reads its entries through getLayerList, but it may also depend on the connection. After a reconnect that happens to return the same layer names, the old code rescanned, and I want to keep that. So I also track which IlvSDOConnection the current list was loaded for. A rescan happens when either the connection object or the list content differs. Every Connect press builds a new IlvSDOConnection, so a successful connect still always rescans, as it does today. Only reloads on the same connection with an identical result, or with no connection at all, are skipped. makeConnection still just stores the connection. The next real reload will see it as a new connection and rescan.

Two examples. First, with no connection and a chooser set, the user switches to the relational model. The present lines call loadLayers from possibly several change events, and each sets layerList to null and rescans the chooser. The new lines call loadLayers once, from the DESELECTED item event. previousList is null, layerList is null, and connection and loadedConnection are both null, so no rescan happens. Second, connected with the relational model, the user clicks the object-model button. Today several change events each call GetAllLayers and each rescan. Afterwards there is exactly one query. Its list, say the single entry TOWNS.GEOMETRY against an earlier relational list that differs, triggers one rescan.

Nothing visible to callers changes. getLayerList, isConnected, getConnection and the setters behave as before, and the layer list after any real model change is the same. The one difference a chooser owner could notice is that redundant rescans no longer happen. The setFileChooser documentation still says it is rescanned after a successful connection, and that remains true. The comment above the rescan currently says it runs on every reload, and I need to rewrite it to describe the new condition.

Edge cases: a failed layer query sets layerList to null. If the previous list was non-null, the lists differ and the chooser is rescanned, so stale entries still disappear. If it was already null on the same connection, nothing shown could change. The new field must be updated on every loadLayers call, including when the list is cleared, so a later reconnect compares against the right connection.

A test should check that one toggle of the model runs the layer query exactly once. Hovering, pressing or re-clicking an already selected radio button should run no query at all. A file chooser subclass counting rescanCurrentDirectory calls can show that toggling without a connection does not rescan, while a successful connect still does.

@@ -21,7 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,8 +38,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,6 +80,11 @@
      * getLayerList must handle null.
      */
     private String[]                    layerList           = null;
+    /**
+     * Connection that layerList was last loaded for, so that a reload on the same connection
+     * giving the same list does not make the file chooser list its directory again.
+     */
+    private IlvSDOConnection            loadedConnection    = null;
     /**
      * Holds the two model radio buttons and is hidden by default.
      */
@@ -176,11 +182,13 @@
         modelPanel.add(objectModelButton);
         modelPanel.add(relationalModelButton);
 
-        // add a change listener to load layers properly
-        // according to the type of model
-        ChangeListener modelItemListener = new ChangeListener() {
+        // Reload layers only when the type of model actually changes. A change
+        // listener would also be told about arming, pressing, releasing and
+        // rollover of the button, and each of those would query the database
+        // again; item events are only sent when the selection flips.
+        ItemListener modelItemListener = new ItemListener() {
                 @Override
-                public void stateChanged(ChangeEvent e)
+                public void itemStateChanged(ItemEvent e)
                 {
                     loadLayers();
                 }
@@ -188,7 +196,7 @@
 
         // Only the object-model button is listened to: both buttons share a ButtonGroup, so
         // switching to the relational model deselects this button and also fires the listener.
-        objectModelButton.addChangeListener(modelItemListener);
+        objectModelButton.addItemListener(modelItemListener);
 
         ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -272,6 +280,10 @@
 
     private void loadLayers()
     {
+        // Kept to tell whether this reload really changed what the chooser shows.
+        String[] previousList = layerList;
+        IlvSDOConnection previousConnection = loadedConnection;
+        loadedConnection = connection;
         if (connection != null && connection.getConnection() != null) {
             try {
                 // In the relational model, IlvSDOUtil lists the layers for the connection and
@@ -296,9 +308,13 @@
         else {
             layerList = null;
         }
-        // Runs on every reload, including when the list is cleared, so a chooser set through
-        // setFileChooser refreshes its current directory listing.
-        if (fileChooser != null) {
+        // Rescanning lists the chooser's directory again, which is costly, so a chooser set
+        // through setFileChooser is only rescanned when the connection changed or the list
+        // differs, including when a list is cleared. Reloading to an identical list on the
+        // same connection, or to null when there was none, leaves the chooser as it is.
+        boolean changed = connection != previousConnection ||
+            !Arrays.equals(previousList, layerList);
+        if (fileChooser != null && changed) {
             fileChooser.rescanCurrentDirectory();
         }
     }
